The "used by" query for a scenario returns the wrong steps. On most repositories, a step that starts the scenario and passes anything after the version is left out, and an underscore in a scenario name matches any character. On DB2 the comparison runs backwards: complete calls with further parameters are missed, while an empty text or a fragment of the command matches.

A step should be listed exactly when its command begins with a start of that scenario name and version, whatever parameters follow, on every supported technology. People rely on this list before changing a scenario.

The scenario case of getUsedByQuery decides whether a step calls a scenario by comparing the step's action text with a command built from the scenario row: OdiStartScen -SCEN_NAME= followed by the name, then -SCEN_VERSION= followed by the version. Double quotes are stripped from the text first and only about the first 1000 characters count. That idea is sound. What goes wrong is the comparison itself, and it goes wrong differently on the two paths.

On the path that is not DB2, the text stands to the left of a like and the built command to the right. The pattern ends with the version and carries no percent sign, so the whole text has to equal the command. A call that names the scenario and version and then passes one more parameter is a perfectly ordinary use of the scenario, yet it can never satisfy that condition.

Take ORACLE, a scenario LOAD_CUST with version 001, and the text OdiStartScen "-SCEN_NAME=LOAD_CUST" "-SCEN_VERSION=001" "-SYNC_MODE=1". Without quotes it becomes OdiStartScen -SCEN_NAME=LOAD_CUST -SCEN_VERSION=001 -SYNC_MODE=1. The present pattern stops at 001, the text goes on, and the step is absent. Under the new condition the command plus a blank is found at position 1 of the text plus a blank, so the step is listed.

The like has a second fault. The scenario name goes into the pattern as it is, and an underscore there stands for any one character. For LOAD_CUST, a step that starts LOADXCUST with version 001 and nothing else satisfies the present pattern. It disappears from the list once the name is compared literally, which is a visible difference and the right one.

On DB2 the condition is locate with the text as first argument and the command as second. DB2 takes the string to look for first and the string to look in second, so the present form asks whether the step's text occurs inside the command. The longer call above is longer than the command, so locate gives 0 and the step is missed, just as it is elsewhere.

The reversed order also lets in steps that do not belong. A text holding only OdiStartScen lies inside the command of every scenario, so it counts as using all of them. An empty text gives position 1, which is above 0. A call of version 1 is likewise found inside the command for version 10 of the same scenario. With the arguments the right way round, none of these three matches.

The obvious small repair is to append a percent sign to the like pattern and swap the two locate arguments. I don't want to stop there. An open pattern for version 1 would also accept a call of version 10, and the underscore would still act as a wildcard. Escaping the name inside SQL would need nested replace calls and an escape clause for several dialects, which is harder to read than a plain position search.

So I use one rule everywhere: the text followed by a blank must begin with the command followed by a blank. The blank after the version closes it, which keeps 1 and 10 apart. The blank added to the text means a call that ends right at the version still matches, so a plain OdiStartScen -SCEN_NAME=LOAD_CUST -SCEN_VERSION=001 is listed both today and afterwards.

I require position 1 rather than any position above 0. The like is anchored at the start of the text today, and I see no reason to loosen that while mending the end. For DB2 this is stricter than the present comparison, but a text that mentions the command somewhere in the middle is not a step whose command starts the scenario. One rule for all technologies is also easier to explain.

The search function differs by technology. ORACLE and MYSQL have instr, which takes the text first; MICROSOFT_SQL_SERVER and SYBASE_AS_ENTERPRISE have charindex, which takes the searched string first, as locate does on DB2. Since argument order is exactly what went wrong, I want it settled in one helper whose parameters are called text and prefix, with a comment saying that the order varies.

Concatenation needs similar care. At present the command is written out three times: once with operators, once as nested concat calls for MYSQL and once more inside the DB2 locate. Adding the closing blank to three copies invites them to drift apart. I keep the command as a single list of terms and let a helper join them, with concat calls for MYSQL and the DB2 codes and with the operator from getConcat for the rest. The same helper adds the blank to the text.

A few things should hold still. The 1000 character limit and the stripping of quotes stay, and so does the DB2 way of stripping first and casting afterwards. No placeholder is introduced, so the binding of the scenario id is not disturbed. An unknown technology code still ends in an IllegalArgumentException with the same wording, because the text expression is built first and asks getSubStringReplace before anything else.

There is a limit I accept: only a blank ends the version. If somebody breaks the line directly after it, the step is not found, and it isn't found today either. Treating tabs and line ends as blanks would take more replace calls and a character function per dialect. The parameters are probably separated by blanks in practice, so I leave that aside. The comments that describe the locate branch and the old MySQL check also need to follow the new structure.

A test should run the condition against a small table of texts for each available technology. With LOAD_CUST and 001 it should accept the bare call, the quoted call and the call with -SYNC_MODE=1, and refuse LOADXCUST, version 0010, an empty text and the lone word OdiStartScen. Where no database is at hand, checking the generated SQL per technology code still pins the argument order, the two blanks and the comparison with 1.

@@ -5,7 +5,8 @@
  * action text and the cross-reference rows of that text. Each builder then adds a where clause and
  * the shared ordering, and binds the parent id positionally. getSelectList names the result
  * columns in the same order as that select, so the two must change together. For scenarios, the
- * technology code of the work repository picks the substring, replace and concatenation syntax.
+ * technology code of the work repository picks the substring, replace, concatenation and string
+ * search syntax.
  */
 package oracle.odi.core.service.navigation;
 
@@ -77,20 +78,23 @@
 
   private static final String sqlWhereUsedByScenarioSubString = " %s(sth.full_text, 1, 1000)";
   /**
-   * The first %s takes the replace function and the second the substring function. The first 1000
-   * characters of the text, with double quotes stripped, become the left side of a like.
+   * The first 1000 characters of the action text, with double quotes stripped. The first %s takes
+   * the replace function and the second the substring function.
    */
-  private static final String sqlWhereUsedByScenarioSubStringReplace = " %s( %s(sth.full_text, 1, 1000),'\"','') like";
-
-  // For Oracle, the concat is ||, for SQL Server, it is +
-  private static final String sqlWhereUsedByScenarioLike        = " 'OdiStartScen -SCEN_NAME=' %s s.SCEN_NAME %s ' -SCEN_VERSION=' %s s.scen_version";
-  // For MySql, the concat function is used instead of an operator
-  private static final String sqlWhereUsedByScenarioConcat      = " concat(concat('OdiStartScen -SCEN_NAME=', s.SCEN_NAME), concat(' -SCEN_VERSION=', s.SCEN_VERSION))";
-
-  // for db2, need to locate the string, not like
-  private static final String sqlWhereUsedByScenarioIBM        = " locate(cast(replace(sth.full_text,'\"','') as varchar(1000)), " +
-                                                                                       " concat(concat('OdiStartScen -SCEN_NAME=', s.SCEN_NAME), " +
-                                                                                               " concat(' -SCEN_VERSION=', s.SCEN_VERSION))) > 0";
+  private static final String sqlScenarioStepText       = "%s( %s(sth.full_text, 1, 1000),'\"','')";
+  // For DB2, the quotes are stripped first and the result is cast to 1000 characters
+  private static final String sqlScenarioStepTextIBM    = "cast(replace(sth.full_text,'\"','') as varchar(1000))";
+
+  /**
+   * The terms that, concatenated in this order, give the command that starts the scenario. The
+   * closing blank ends the version, so that version 1 is not found in a call of version 10.
+   */
+  private static final String[] sqlScenarioCommandTerms =
+  {
+    "'OdiStartScen -SCEN_NAME='", "s.SCEN_NAME",
+    "' -SCEN_VERSION='",          "s.SCEN_VERSION",
+    "' '"
+  };
 
   public static List<String> getSelectList()
   {
@@ -155,21 +159,9 @@
                     " and t.STEP_TYPE = 'SE' " +
                     " and ");
 
-      if (isIBM(techCode))
-      {
-        // DB2 calls locate with the unquoted text, cast to 1000 characters, as the first argument
-        // and the built OdiStartScen command as the second. A position above 0 counts as a match.
-        sqlStr.append(             sqlWhereUsedByScenarioIBM);
-      }
-      else
-      {
-        // For ORACLE this yields " replace( substr(sth.full_text, 1, 1000),'"','') like
-        // 'OdiStartScen -SCEN_NAME=' || s.SCEN_NAME || ' -SCEN_VERSION=' || s.scen_version". No %
-        // is added to the pattern, so it is compared with the whole truncated text.
-        sqlStr.append(String.format(sqlWhereUsedByScenarioSubStringReplace, getSubStringReplace(techCode), getSubString(techCode)));
-
-        sqlStr.append(             getSqlWhereUsedByScenarioLike(techCode));
-      }
+      // A step matches when its unquoted text begins with the OdiStartScen command of this
+      // scenario and version. Further parameters after the version do not matter.
+      sqlStr.append(getSqlWhereUsedByScenario(techCode));
     }
     else
     {
@@ -184,34 +176,88 @@
     return query;
   }
 
-  private static String getSqlWhereUsedByScenarioLike(String techCode)
-  {
-    // MySQL gets the nested concat function form. Every other code goes through getConcat, which
-    // accepts only Oracle, SQL Server and Sybase.
-    if (techCode.equals("MYSQL"))
-    {
-      return sqlWhereUsedByScenarioConcat;
-    }
-    else
-    {
-      return String.format(sqlWhereUsedByScenarioLike, getConcat(techCode), getConcat(techCode), getConcat(techCode));
-    }
-  }
-
-  private static String getConcat(String techCode)
-  {
-    if (techCode.equals("ORACLE"))
-    {
-      return "||";
+  private static String getSqlWhereUsedByScenario(String techCode)
+  {
+    // The blank added to the text lets a command that ends right after the version match the
+    // closing blank of sqlScenarioCommandTerms. For ORACLE this yields
+    // " instr(replace( substr(sth.full_text, 1, 1000),'"','') || ' ', 'OdiStartScen -SCEN_NAME=' ||
+    // s.SCEN_NAME || ' -SCEN_VERSION=' || s.SCEN_VERSION || ' ') = 1".
+    String text = getSqlConcat(techCode, getScenarioStepText(techCode), "' '");
+    String command = getSqlConcat(techCode, sqlScenarioCommandTerms);
+    return getSqlBeginsWith(techCode, text, command);
+  }
+
+  private static String getScenarioStepText(String techCode)
+  {
+    if (isIBM(techCode))
+    {
+      return sqlScenarioStepTextIBM;
+    }
+    else
+    {
+      return String.format(sqlScenarioStepText, getSubStringReplace(techCode), getSubString(techCode));
+    }
+  }
+
+  private static String getSqlBeginsWith(String techCode, String text, String prefix)
+  {
+    // A position search is used rather than a like, because an underscore in a scenario name would
+    // be a wildcard in a like pattern. The order of the arguments differs: instr takes the text
+    // first, charindex and locate take the string to look for first.
+    if (techCode.equals("ORACLE") ||
+        techCode.equals("MYSQL"))
+    {
+      return " instr(" + text + ", " + prefix + ") = 1";
     }
     else if (techCode.equals("MICROSOFT_SQL_SERVER") ||
              techCode.equals("SYBASE_AS_ENTERPRISE"))
     {
+      return " charindex(" + prefix + ", " + text + ") = 1";
+    }
+    else if (isIBM(techCode))
+    {
+      return " locate(" + prefix + ", " + text + ") = 1";
+    }
+    else
+    {
+      throw new IllegalArgumentException(techCode + " is not supported by Navigation Service");
+    }
+  }
+
+  private static String getSqlConcat(String techCode, String... terms)
+  {
+    // MySQL and DB2 get nested calls of the concat function, which takes two arguments on DB2.
+    // Every other code goes through getConcat, which accepts only Oracle, SQL Server and Sybase.
+    boolean useFunction = techCode.equals("MYSQL") || isIBM(techCode);
+    String sql = terms[0];
+    for (int i = 1; i < terms.length; i++)
+    {
+      if (useFunction)
+      {
+        sql = "concat(" + sql + ", " + terms[i] + ")";
+      }
+      else
+      {
+        sql = sql + " " + getConcat(techCode) + " " + terms[i];
+      }
+    }
+    return sql;
+  }
+
+  private static String getConcat(String techCode)
+  {
+    if (techCode.equals("ORACLE"))
+    {
+      return "||";
+    }
+    else if (techCode.equals("MICROSOFT_SQL_SERVER") ||
+             techCode.equals("SYBASE_AS_ENTERPRISE"))
+    {
       return "+";
     }
     else if (techCode.equals("MYSQL"))
     {
-      // Reached only when a caller bypasses the MySQL check in getSqlWhereUsedByScenarioLike.
+      // Reached only when a caller bypasses the MySQL check in getSqlConcat.
       throw new IllegalArgumentException("Need to special-case MySql for concat");
     }
     else
@@ -224,7 +270,7 @@
   private static String getSubString(String techCode)
   {
     // Oracle and MySQL use substr, SQL Server and Sybase use substring. DB2 codes do not reach
-    // here from getUsedByQuery, which takes the locate branch for them first.
+    // here from getScenarioStepText, which returns the cast form for them first.
     if (techCode.equals("ORACLE") ||
         techCode.equals("MYSQL"))
     {
@@ -262,7 +308,7 @@
 
   private static boolean isIBM(String techCode)
   {
-    // Both DB2 codes select the locate form in getUsedByQuery.
+    // Both DB2 codes select the cast text, the concat function and the locate search.
     return techCode.equals("IBM_DB2_400") ||
            techCode.equals("IBM_DB2_UDB");
   }
